Mini program cards shared to WeChat always open the released version of the mini program, because the type is fixed in the share code. QA and product staff need to share cards that open the test or preview builds before a release. They should be able to pick the version per share. Existing share calls must keep opening the release version as they do today.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE` unconditionally. The comment on that line lists the three versions the SDK knows: release 0, test 1 and preview 2. Nothing in the method's parameters reaches that field. Any card built through this helper therefore opens the live mini program. A build that is still under test cannot be shared from the app at all.

I want to make the version a choice of the caller without disturbing the existing signature. The web view screen probably calls `shareMiniProgram` with the current ten arguments, and that call has to compile and behave as it does now. So I give the full method a new `int miniprogramType` parameter, placed just before `pointType`. I keep a method with the old parameter list that forwards `MINIPTOGRAM_TYPE_RELEASE`. The two overloads differ in arity, so no existing call becomes ambiguous. I considered switching on a build flag inside the helper instead. But that would decide the version for every share in a build, and it would also hide the choice from the page that triggers the share. A parameter keeps that decision with the caller, which already supplies the mini program id and path.

The SDK only understands the three values, so I normalise the input. Anything other than `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` falls back to release. A stray value from a page then produces a working release card instead of a request that WeChat may reject. The choice only affects the media object. The scene stays fixed to session, the thumbnail handling is unchanged, and the Umeng event `shareWXMini` plus the `PointReporter` call with scene 0x00 still fire for every type. Separating test shares in the statistics would change what is reported to the server, so I leave that alone. The method's doc comment gains a sentence on the new parameter. The forwarding method gets its own short comment saying it always opens the release version.

Two examples show the difference. A call with the old ten arguments currently sets `miniprogramType` to 0. After the change it goes through the forwarding method and still sets 0. A call that passes 1 as `miniprogramType` has no equivalent today. After the change it sets 1, and the card opens the test build. A call passing 5 is normalised to 0.

A test should capture the `SendMessageToWX.Req` handed to `WXApiHelper` and check three things. Its `WXMiniProgramObject` should carry 0 for the old signature and 1 and 2 for those inputs. An out-of-range value such as -1 or 5 should yield 0. The scene should stay `WXSceneSession` for every type.

@@ -189,15 +189,21 @@
 
     /**
      * The Base64 thumbnail is decoded straight into thumbData without being rescaled. The scene is
-     * fixed to session, which is why the point is reported with scene 0x00.
+     * fixed to session, which is why the point is reported with scene 0x00. miniprogramType picks
+     * the version the card opens (release, test or preview); any other value falls back to release.
      */
     public static void shareMiniProgram(String url, String userName, String shareMode,
                                         String thumb, String path, String title, String desc,
+                                        int miniprogramType,
                                         int pointType, String pointTips,
                                         ShareResultListener listener) {
+        if (miniprogramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = url; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = userName; // 小程序原始id
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -218,4 +224,15 @@
         MobclickAgent.onEvent(App.getInstance(), "shareWXMini");
         PointReporter.INSTANCE.reportPoint(App.getInstance(), 0x00, shareMode, pointType, pointTips);
     }
+
+    /**
+     * Shares a mini program card that always opens the release version.
+     */
+    public static void shareMiniProgram(String url, String userName, String shareMode,
+                                        String thumb, String path, String title, String desc,
+                                        int pointType, String pointTips,
+                                        ShareResultListener listener) {
+        shareMiniProgram(url, userName, shareMode, thumb, path, title, desc,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, pointType, pointTips, listener);
+    }
 }
